Players and menus have no way to show what a contest aura looks like. Today an aura appears only when the Pokémon is sent out with an aura already selected, on the random periodic puff, or as the fixed CUTE bracelet puff. Someone choosing between auras can't see the candidates before committing. We need a way to play a single burst of any given aura on a Pokémon on request. It should still respect the server's aura toggle, report whether anything was shown, and not let rapid repeated requests flood the level with particles.

Every route to an aura today depends on state that a selection screen doesn't have. tickMaxStatParticles and burstOnSendOut both read the effect from ContestEffect.selected(state), so they can only show what is already chosen. The periodic path also fires on a single tick out of every interval, and only after the random chance roll passes. tickBraceletParticle always passes CUTE. There is no public entry that takes a ContestEffect directly, even though sendAura already accepts one and draws each effect differently.

The cheapest way to fill the gap is a new public method, previewAura(PokemonEntity, ContestEffect), that calls sendAura with burst set to true. Burst mode is the right choice for a preview. It doubles primaryCount to 2 and always sets accentCount to 1, so the accent layer appears every time. In non-burst mode the accent depends on the 56-tick window test, and a preview run outside that window would never show it. I looked at adding an effect parameter to tickBraceletParticle instead. That method deliberately skips the config toggle and uses non-burst mode, so it is the wrong base, and its callers shouldn't see any change. I also looked at selecting the effect into the bond state and then calling burstOnSendOut. That would mutate saved data just to draw particles.

The preview keeps the same guard as burstOnSendOut: it respects CompanionBonds.CONFIG.contest.enableMaxStatParticles. If a server turns auras off, a preview should not get around that. It returns false for NONE and AUTO. sendAura's switch draws nothing for those two, and reporting success for an empty preview would mislead a menu. It also returns false when the level is not a class_3218, matching the early return every other entry makes. The boolean lets a caller tell the player why nothing appeared.

Spam is the real risk. A button can be clicked many times a second, and each click becomes server-level particle calls. I rate-limit per entity with a WeakHashMap keyed by the PokemonEntity. It stores the field_6012 value at the last accepted preview, and a request is refused while the difference is below a 20-tick cooldown. A weak key means the map releases the entry once the entity is gone, so it doesn't grow over a long session. field_6012 is already what the file uses as its clock. Using it avoids reaching for a level time call the file doesn't make yet. Access happens on the server thread, like the rest of this class, so a plain WeakHashMap is enough.

For a concrete case, take a COOL preview on a Pokémon whose method_17682 is 1.0 and method_17681 is 0.5. sendAura computes y = base + 0.84, spread 0.58 and vertical 0.1856, as the existing doc states. With burst set, it emits 2 primary particles and 1 accent at y − 0.08 with horizontal spread 0.261. Suppose the first request lands at age 100. It is shown and stored, and the method returns true. A second request at 110 gives 110 − 100 = 10, which is below 20, so it returns false and draws nothing. A request at 120 gives exactly 20, which is not below the cooldown, so it is shown and 120 becomes the new stored age.

Existing behaviour stays as it is. tickMaxStatParticles, burstOnSendOut and tickBraceletParticle are untouched, and so is sendAura's body, so the periodic ticker, the send-out event and the bracelet tick all get what they get today. The only other changes are comments that would otherwise become false. The header says all three entries go through sendAura, which becomes four. The AUTO/NONE case in the switch claims three public callers, and I rephrase it so it doesn't hard-code a count. The new method also needs imports for java.util.Map and java.util.WeakHashMap.

One edge case is an entity whose age counter somehow drops below the stored value. The difference would be negative and the preview would stay blocked until the age passes the old value plus 20. In practice field_6012 only rises for a given entity object, and a reloaded entity is a new object with no map entry, so I accept this. A null effect is rejected up front, so a careless caller doesn't crash in the switch.

A test should check several things. NONE, AUTO and null return false and emit nothing. A disabled config returns false. The first call returns true with burst counts of 2 and 1. A second call within 19 ticks is refused, while one exactly 20 ticks later succeeds. Two different entities previewed on the same tick are both allowed, since the cooldown is per entity.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected contest aura around a Pokémon entity on a class_3218 level; any other level
  * returns early. It comes as a throttled periodic puff from tickMaxStatParticles, a stronger burst
- * from burstOnSendOut, or a fixed CUTE puff from tickBraceletParticle. All three go through
- * sendAura, which derives position and spread from the entity's size plus per-effect height and
- * spread tables. It then issues a primary call and an optional accent call.
+ * from burstOnSendOut, a fixed CUTE puff from tickBraceletParticle, or an on-demand burst of a
+ * chosen effect from previewAura. All four go through sendAura, which derives position and spread
+ * from the entity's size plus per-effect height and spread tables. It then issues a primary call
+ * and an optional accent call.
  */
 package com.example.companionbonds.contest;
 
@@ -14,6 +15,9 @@
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContestParticles {
     private ContestParticles() {}
@@ -67,6 +71,29 @@
     public static void tickBraceletParticle(PokemonEntity mon) {
         if (mon == null || !(mon.method_37908() instanceof class_3218 level)) return;
         sendAura(level, mon, ContestEffect.CUTE, false);
+    }
+
+    /** Minimum number of ticks of entity age between two accepted previews on the same entity. */
+    private static final int PREVIEW_COOLDOWN_TICKS = 20;
+
+    /** Age (field_6012) at the last accepted preview per entity. Weak keys drop entities once gone. */
+    private static final Map<PokemonEntity, Integer> LAST_PREVIEW = new WeakHashMap<>();
+
+    /**
+     * Plays one burst of the given effect so a player choosing an aura can see it without waiting
+     * for a send-out or the periodic roll. It ignores the selected effect and the chance roll but
+     * still honours the config toggle. Requests within PREVIEW_COOLDOWN_TICKS of the last accepted
+     * one on the same entity are refused. Returns whether anything was shown.
+     */
+    public static boolean previewAura(PokemonEntity mon, ContestEffect effect) {
+        if (mon == null || effect == null || !CompanionBonds.CONFIG.contest.enableMaxStatParticles) return false;
+        if (effect == ContestEffect.NONE || effect == ContestEffect.AUTO) return false;
+        if (!(mon.method_37908() instanceof class_3218 level)) return false;
+        Integer last = LAST_PREVIEW.get(mon);
+        if (last != null && mon.field_6012 - last < PREVIEW_COOLDOWN_TICKS) return false;
+        LAST_PREVIEW.put(mon, mon.field_6012);
+        sendAura(level, mon, effect, true);
+        return true;
     }
 
     /**
@@ -125,7 +152,8 @@
                 level.method_14199(class_2398.field_11220, mon.method_23317(), y, mon.method_23321(), primaryCount, spread, vertical, spread, 0.006D);
                 if (accentCount > 0) level.method_14199(class_2398.field_11207, mon.method_23317(), y + 0.08D, mon.method_23321(), accentCount, spread * 0.55D, 0.08D, spread * 0.55D, 0.004D);
             }
-            // AUTO and NONE produce nothing here. None of the three public callers passes them.
+            // AUTO and NONE produce nothing here. Every public caller filters them out or never
+            // passes them.
             case AUTO, NONE -> {
             }
         }
